Every ActivityEvent send method in ActivityEventManager repeats the same call to the default EventManager, varying only the tag and, in one case, the payload. Posting an ActivityEvent should happen in one place, so a new action means adding only a tag, with identical behaviour.

Today seven public methods post an ActivityEvent. Six of them have the same body: `EventManager.getDefault().nodifyObservers(new ActivityEvent(), tag)`, with a different literal tag each time. `closeRoom` is the only one that differs, because it builds the event with the `SimpleRoomBean` it receives. The differences carry the real information, but they are buried in repeated boilerplate. Anyone adding another action has to copy that long line again. The duplication also spreads the misspelled `nodifyObservers` call across the class, so any later change to how ActivityEvents are dispatched has to touch every method.

I plan to add two private helpers. One takes a tag and posts an empty ActivityEvent. The other takes an already built event and a tag, and is the only place that calls `nodifyObservers` for ActivityEvent. The empty-event helper delegates to the two-argument one. `closeRoom` keeps building `new ActivityEvent(simpleRoomBean)` itself and hands it to the two-argument helper. I prefer that to a helper taking the bean directly: passing a null bean to an overloaded constructor could become ambiguous, and `closeRoom(null)` is a real call that must keep working. I am leaving `CurrentActivityEvent` alone. It has one send site with its own filter for `ConfirmActivity`, so a shared helper would hide that check rather than simplify anything.

Nothing a caller sees changes. The public method names and signatures stay as they are, and every tag string stays exactly as written. Each call still creates a fresh event. For example, `exitApp()` still posts an empty ActivityEvent under "app_exit". `closeRoom(null)` still posts `new ActivityEvent(null)` (typed as `SimpleRoomBean`) under "activity_room", and `closeRoom(bean)` carries that same bean. The existing comment saying each send method posts a new, empty ActivityEvent stays true, and so does the note about `closeRoom` carrying its payload even when null.

A test should register an observer through `registerEvent` and check two things: that each public send method delivers its original tag, and that `closeRoom` delivers the given bean, or null, unchanged.

@@ -78,42 +78,53 @@
      * observers which action is meant.
      */
     public void finishIMActivity() {
-        EventManager.getDefault().nodifyObservers(new ActivityEvent(), "activity_im");
+        postActivityEvent("activity_im");
     }
 
 
     public void finishConfirmActivity() {
-        EventManager.getDefault().nodifyObservers(new ActivityEvent(), "activity_confirm_finish");
+        postActivityEvent("activity_confirm_finish");
     }
 
     public void showConfirmActivity() {
-        EventManager.getDefault().nodifyObservers(new ActivityEvent(), "activity_confirm_show");
+        postActivityEvent("activity_confirm_show");
     }
 
     /**
      * 退出App
      */
     public void exitApp() {
-        EventManager.getDefault().nodifyObservers(new ActivityEvent(), "app_exit");
+        postActivityEvent("app_exit");
     }
 
     /**
      * 发送刷新通知，刷新当前界面
      */
     public void refreshCurrentActivityEvent() {
-        EventManager.getDefault().nodifyObservers(new ActivityEvent(), "activity_refresh_current");
+        postActivityEvent("activity_refresh_current");
     }
 
     /**
      * 关闭密码页面
      */
     public void finishPasswordActivity() {
-        EventManager.getDefault().nodifyObservers(new ActivityEvent(), "activity_password");
+        postActivityEvent("activity_password");
     }
 
     public void closeRoom(SimpleRoomBean simpleRoomBean) {
         // Only this send method puts a payload in the ActivityEvent: the room bean, passed as
         // given, even when null.
-        EventManager.getDefault().nodifyObservers(new ActivityEvent(simpleRoomBean), "activity_room");
+        postActivityEvent(new ActivityEvent(simpleRoomBean), "activity_room");
+    }
+
+    /**
+     * Posts a new, empty ActivityEvent under the given tag.
+     */
+    private void postActivityEvent(String tag) {
+        postActivityEvent(new ActivityEvent(), tag);
+    }
+
+    private void postActivityEvent(ActivityEvent event, String tag) {
+        EventManager.getDefault().nodifyObservers(event, tag);
     }
 }
